The camera thumbnail grid always puts the offline-count tile in the first slot whenever any camera is offline. That pushes every real camera one place later, so the first thumbnail a user sees is a summary rather than a camera they can open. On small grids this is most noticeable. The adapter's creator should be able to choose whether the offline tile leads the grid or follows the last camera. Existing screens must keep today's leading tile unless they opt in, and clicks, ids and layout sizing must behave the same in either placement.

Today the adapter's layout is fixed by one rule. When offlineCount is above zero, position 0 is the offline summary tile and every camera sits at its list index plus one. That rule is not kept in one place. getItemId tests offlineCount > 0 && position == 0 and then reads cameras.get(position - 1). getItemViewType repeats the same test and the same decrement. onBindViewHolder repeats the decrement again for every non-summary holder. So the placement of the tile is really three copies of the same arithmetic, and nothing lets a caller choose a different placement.

The need is a small option. The offline tile should be able to go after the last camera instead of before the first. The grid would then open with cameras, and the summary would be a trailing "and N offline" tile. Because the shift lives in three places, adding the option means touching all three consistently. The cleanest way to do that is to move the mapping into two helpers. isOfflineTile(position) answers whether a position is the summary. cameraAt(position) turns any other position into its camera. getItemId, getItemViewType and onBindViewHolder then ask those helpers instead of doing their own arithmetic. If one of the three ever disagreed with the others, the bind path would cast a holder to the wrong class or bind the wrong camera. Having a single mapping removes that risk.

The option is a new final boolean, offlineTileLast, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both known creators use the two-argument form: the pager passes true for small thumbnails, and the zone cards pass false. Both keep the leading tile with no change on their side. I considered a mutable setter instead. Placement is a property of the screen, not of the data, and a setter would also need a full refresh to move the tile. A constructor argument alongside showSmallThumbnails matches how the adapter is already configured.

isOfflineTile returns false whenever offlineCount is not above zero. Otherwise it compares the position with cameras.size() when the tile is last, or with 0 when it leads. cameraAt subtracts one only when there is an offline tile and it leads. In every other case it reads cameras.get(position) directly. A trailing tile never shifts a camera, because it comes after all of them.

getItemCount does not change. It still adds one for the tile whenever offlineCount is above zero, wherever the tile sits. Its example comment says the summary tile is the first of the six items, and that is no longer always true. That comment needs to mention both placements. useSmallLayout also reads getItemCount, so the small-layout switch behaves the same in both modes. Its comment about the count including the tile stays correct.

onBindViewHolder keeps branching on viewHolder.getItemViewType(), not on the position. That matters here. The view type came from getItemViewType, which now uses isOfflineTile, so a trailing summary still gets VIEW_OFFLINE_SUMMARY and its OfflineCountViewHolder cast stays valid. The only change in the bind path is in the non-summary branch, where the camera lookup becomes cameraAt(position). The three click lambdas capture camera, and it must remain effectively final. A single initialised declaration satisfies that just as the old if/else assignment did.

Take three cameras A, B and C with one offline, built the way the pager and zone cards build it today. getItemCount is 4. Position 0 is the summary with id ID_OFFLINE, and positions 1, 2 and 3 are A, B and C. getItemId(1) is A's id, and getItemViewType(0) is VIEW_OFFLINE_SUMMARY. With the new helpers and offlineTileLast false, every one of those values is the same. With offlineTileLast true, positions 0, 1 and 2 are A, B and C, and position 3 is the summary. So getItemId(3) returns ID_OFFLINE and getItemId(0) returns A's id. Tapping position 3 still emits ID_ALL through onOfflineClicked, because the click listener comes from the view type.

Now take two cameras with offlineCount 0. isOfflineTile is false for every position, and cameraAt reads cameras.get(position) in both modes. The flag has no effect, which is correct, because no tile exists to place.

The odd case is an empty camera list with offlineCount above zero. getItemCount is 1. In trailing mode, isOfflineTile(0) compares 0 with cameras.size(), which is 0, so the single item is still the summary. cameraAt is never reached for it. In leading mode the behaviour is as before. Another edge case is offlineCount dropping to zero while offlineTileLast is true. setCameras updates offlineCount and the list before notifyDataSetChanged, so the next layout sees a count without the tile, and isOfflineTile reports no tile anywhere.

The helpers are public final, like useSmallLayout and the click handlers. That lets the hosting code ask which position holds the summary without copying the rule again. Their names describe the mapping rather than the option. The class header comment currently says position 0 is always the tile and that three methods repeat the shift. It has to describe both placements and point to the helpers as the single home of the mapping. The comment beside the new field says that a trailing tile leaves cameras at their list positions.

A test should pin down both modes with the same data. With three cameras and one offline in leading mode, assert the id and view type at positions 0 and 1, so that the default stays exactly as before. In trailing mode, assert that position 3 is VIEW_OFFLINE_SUMMARY with ID_OFFLINE and that positions 0 to 2 map to the cameras in list order. Add a case with an empty list and a positive offline count in trailing mode. Also check that a private camera still gets VIEW_CAMERA_LARGE at its trailing-mode position, because cameraAt only chooses which camera is read and does not change the privacy and firmware checks that follow.

Nothing outside this class needs to change. No id, click value or view-type constant changes, and ID_ALL, ID_NONE and ID_OFFLINE keep their values. The stream from getClicks emits the same ids for the same taps. Only the position of the tile can differ, and only for a creator that asks for it.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of cameras into a thumbnail grid, with an optional leading tile that shows how
- * many cameras are offline. Whenever offlineCount is above zero, position 0 is that tile and every
- * camera sits one position later; getItemId, getItemViewType and onBindViewHolder each repeat this
- * shift. The view type picks the holder class in onCreateViewHolder and the bind path in
+ * Adapts a list of cameras into a thumbnail grid, with an optional tile that shows how many
+ * cameras are offline. Whenever offlineCount is above zero that tile is either position 0, with
+ * every camera one position later, or the position after the last camera when offlineTileLast is
+ * set. isOfflineTile and cameraAt hold this mapping for getItemId, getItemViewType and
+ * onBindViewHolder. The view type picks the holder class in onCreateViewHolder and the bind path in
  * onBindViewHolder. Each click emits an id on clickSubject: a camera id for a camera, or ID_ALL
  * for the offline tile. setCameras replaces the list and refreshes the whole grid.
  */
@@ -83,8 +84,20 @@
     // Weak reference to the hosting activity
     public final WeakReference<PeekViewActivity> activityRef;
 
+    /**
+     * When true the offline tile follows the last camera instead of leading the grid, so cameras
+     * keep their list positions.
+     */
+    public final boolean offlineTileLast;
+
     public CameraThumbnailAdapter(boolean showSmallThumbnails, PeekViewActivity activity) {
+        this( showSmallThumbnails, activity, false );
+    }
+
+    public CameraThumbnailAdapter(boolean showSmallThumbnails, PeekViewActivity activity,
+                                  boolean offlineTileLast) {
         this.showSmallThumbnails = showSmallThumbnails;
+        this.offlineTileLast = offlineTileLast;
         // Holding the activity weakly keeps the adapter from pinning it in memory; showPeek checks
         // for a cleared reference.
         this.activityRef = new WeakReference<>( activity );
@@ -94,7 +107,8 @@
     @Override
     public int getItemCount() {
         final int count;
-        // Example: 5 cameras with 2 offline give 6 items, the first of which is the summary tile.
+        // Example: 5 cameras with 2 offline give 6 items, one of which is the summary tile: the
+        // first by default, or the last when offlineTileLast is set.
         if (offlineCount > 0) {
             count = cameras.size() + 1;
         } else {
@@ -106,29 +120,20 @@
     @Override
     public long getItemId(int position) {
         // The offline cameras aggregate uses an id of -2
-        if (offlineCount > 0 && position == 0) {
+        if (isOfflineTile(position)) {
             return ID_OFFLINE;
-        } else if (offlineCount > 0) {
-            // Decrement offline position before getting item if required
-            return cameras.get(position - 1).getCameraId();
-        } else {
-            return cameras.get(position).getCameraId();
+        } else {
+            return cameraAt(position).getCameraId();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         final int viewType;
-        if (offlineCount > 0 && position == 0) {
+        if (isOfflineTile(position)) {
             viewType = VIEW_OFFLINE_SUMMARY;
         } else {
-            final Camera2 camera;
-            if (offlineCount > 0) {
-                // Decrement offline position before getting item if required
-                camera = cameras.get(position - 1);
-            } else {
-                camera = cameras.get(position);
-            }
+            final Camera2 camera = cameraAt(position);
 
             // Privacy is checked before firmware state, so a private camera that is updating still
             // gets VIEW_CAMERA_LARGE.
@@ -194,13 +199,7 @@
             // Listeners are set on every bind because holders are recycled across positions.
             viewHolder.itemView.setOnClickListener( this::onOfflineClicked );
         } else {
-            Camera2 camera;
-            if (offlineCount > 0) {
-                // Decrement offline position before getting item if required
-                camera = cameras.get( position - 1 );
-            } else {
-                camera = cameras.get( position );
-            }
+            Camera2 camera = cameraAt( position );
 
             if ( viewType == VIEW_CAMERA_LARGE ) {
                 CompactCameraViewHolder compactCamVH = (CompactCameraViewHolder) viewHolder;
@@ -281,6 +280,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given adapter position holds the offline tile: position 0 by default, or the
+     * position right after the last camera when offlineTileLast is set.
+     */
+    public final boolean isOfflineTile( int position ) {
+        if (offlineCount <= 0) {
+            return false;
+        }
+        return position == ( offlineTileLast ? cameras.size() : 0 );
+    }
+
+    /**
+     * Maps an adapter position that is not the offline tile to its camera. Only a leading offline
+     * tile shifts cameras one position later.
+     */
+    public final Camera2 cameraAt( int position ) {
+        if (offlineCount > 0 && !offlineTileLast) {
+            // Decrement offline position before getting item if required
+            return cameras.get( position - 1 );
+        }
+        return cameras.get( position );
+    }
+
     public final boolean useSmallLayout() {
         // The count includes the offline tile, so 3 cameras plus the tile already switch to the
         // small layout.
